When the visibility asset is loaded, each fan's end index is validated but its six bound values are not. A NaN, infinite, or swapped min/max bound is accepted silently. That either disables culling for the fan or hides geometry that should be drawn. Corrupt bounds should be rejected just like a bad end index.

In the per-fan loop of load, the end index is checked strictly: it must rise, stay within indexCount and be a multiple of 3. The six floats that follow go straight into item.bounds with no check at all. Later, intersects picks either the min or the max of each axis by the sign of the plane normal and culls when the sum is below zero. So the bounds themselves decide what gets drawn.

Two kinds of bad values matter. If a bound that a plane picks is NaN, that plane's sum is NaN, and `< 0.0f` is false. The fan then passes that plane and cannot be culled by it, and nothing reports it. If a min is greater than its max, the farthest-corner test uses the wrong corner. Take min x 5 and max x 1 with a plane whose a is positive. The test uses x = 1, so the fan can be culled while its real geometry near x = 5 is in view. That is visible geometry disappearing. Infinite values cause a similar problem: with a zero plane coefficient, zero times infinity is NaN. The asset describes finite geometry, so infinities should be rejected as well.

I want to check once per fan, right after its six floats are read, and throw an IOException as the end check already does. A descriptive message, "Invalid visibility bounds", fits the style of the existing messages. The check goes in a small private static helper that walks the three axes. It compares bounds[offset + axis] against bounds[offset + axis + 3], which is the same layout intersects relies on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. The NaN check has to be explicit, since `min > max` is false for NaN.

Equal min and max, as for a flat fan, stays valid. Nothing changes for well-formed assets. collect, intersects and the runs that Mesh.drawVisible reads behave exactly as before. A test should load an asset with one swapped pair and one with a NaN, and expect both to throw. A degenerate box with min equal to max should still load.

@@ -80,6 +80,9 @@
                     for (int value = 0; value < 6; value++) {
                         item.bounds[fan * 6 + value] = visibility.readFloat();
                     }
+                    if (!validBounds(item.bounds, fan * 6)) {
+                        throw new IOException("Invalid visibility bounds");
+                    }
                 }
                 // The fans must cover the whole index buffer.
                 if (previousEnd != indexCount) {
@@ -91,6 +94,22 @@
                 throw new IOException("Trailing world visibility data");
             }
         }
+    }
+
+    /**
+     * Checks that the six bounds at offset are finite and that each min is no greater than its
+     * max; a NaN passes every plane test and a swapped pair can cull a visible fan.
+     */
+    private static boolean validBounds(float[] bounds, int offset) {
+        for (int axis = 0; axis < 3; axis++) {
+            float min = bounds[offset + axis];
+            float max = bounds[offset + axis + 3];
+            if (Float.isNaN(min) || Float.isInfinite(min)
+                    || Float.isNaN(max) || Float.isInfinite(max) || min > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
